The Carbunclew bookkeeping in the Bestiary ledger repeats itself. Both the bonding and the improvement paths look up the species id, bail out on foreign types and fetch the entry. The improvement path also snapshots and compares the bests around the raise by hand. Simplify this without changing what gets stored or when the client is synced.

`bonded` and `improved` both open with the same three lines: `idOf(critter)`, an early return when it is null, and `entry(p, id)`. Beyond that, `improved` reads `BestRoll` and `BestLevel` into locals, calls `raise`, and re-reads both values just to decide whether to send a packet. Only `raise` knows what it is changing, yet the "did anything rise" logic sits in a caller. Any future caller wanting the same answer would have to copy that snapshot dance again.

I'll give the storage section a second `entry` overload taking a `CarbunclewEntity`. It resolves the id and returns null for non-mod types, so both callers shrink to a lookup and a null check. `raise` will take the snapshot itself and return whether either best went up. `improved` then becomes a single guarded sync, and `bonded` ignores the result because it always syncs. I prefer this to folding the comparison into a separate helper. `raise` already reads both keys through `max`, so the before/after check belongs there, and there is no second place to keep in step when a new best field is added. The overload keeps the existing `entry(ServerPlayer, String)` untouched. The argument types differ, so there is no ambiguity.

Behaviour stays identical. Stored keys, the -1 starting value for `BestRoll` and the percentage rounding are all unchanged. A non-mod critter still returns before anything is written. Take an entry at BestRoll 80, BestLevel 5 and a critter with quality 0.873 at level 5. BestRoll goes to 87, `raise` returns true, and `improved` syncs, exactly as the old comparison would. Take a critter with negative quality at level 3 against the same entry. The roll is skipped, the level stays 5, `raise` returns false, and no packet goes out, matching today.

A test should pin down both directions through `improved`: a sync when either best rises, and none when neither does. It should also check that `bonded` still increments `Bonded` and syncs even when nothing rises.

@@ -78,6 +78,12 @@
         return key != null && "seltevan".equals(key.m_135827_()) ? key.toString() : null;
     }
 
+    /** A Carbunclew's species entry, or {@code null} if its type is not from this mod. */
+    private static net.minecraft.nbt.CompoundTag entry(ServerPlayer p, CarbunclewEntity critter) {
+        var id = idOf(critter);
+        return id == null ? null : entry(p, id);
+    }
+
     // ---- marks ----------------------------------------------------------------------
 
     /** Marks a foe as known. Returns {@code true} if that is a first sighting. */
@@ -100,9 +106,8 @@
 
     /** Banks a successful bonding, folding the critter's record into the entry. */
     public static void bonded(ServerPlayer p, CarbunclewEntity critter) {
-        var id = idOf(critter);
-        if (id == null) return;
-        var e = entry(p, id);
+        var e = entry(p, critter);
+        if (e == null) return;
         e.m_128379_("Seen", true);
         e.m_128405_("Bonded", e.m_128451_("Bonded") + 1);
         raise(e, critter);
@@ -112,23 +117,22 @@
     /** Folds a Carbunclew's current record into its species entry.
      *  Only syncs when something actually rose. */
     public static void improved(ServerPlayer p, CarbunclewEntity critter) {
-        var id = idOf(critter);
-        if (id == null) return;
-        var e = entry(p, id);
-        // The old bests are read before raise so the comparison can tell whether anything rose and
-        // skip a needless packet.
+        var e = entry(p, critter);
+        if (e != null && raise(e, critter)) sync(p);
+    }
+
+    /** Raises the entry's best record to the critter's, where higher.
+     *  Returns {@code true} if either best actually rose. */
+    private static boolean raise(net.minecraft.nbt.CompoundTag e, CarbunclewEntity critter) {
+        // The old bests are read first so the result can tell whether anything rose and callers
+        // can skip a needless packet.
         int roll = e.m_128451_("BestRoll"), level = e.m_128451_("BestLevel");
-        raise(e, critter);
-        if (e.m_128451_("BestRoll") != roll || e.m_128451_("BestLevel") != level) sync(p);
-    }
-
-    /** Raises the entry's best record to the critter's, where higher. */
-    private static void raise(net.minecraft.nbt.CompoundTag e, CarbunclewEntity critter) {
         double q = critter.rollQuality();
         // A negative quality means no roll and is skipped; otherwise it is stored as a percentage,
         // e.g. 0.873 becomes 87.
-        if (q >= 0) e.m_128405_("BestRoll", Math.max(e.m_128451_("BestRoll"), (int) Math.round(q * 100)));
-        e.m_128405_("BestLevel", Math.max(e.m_128451_("BestLevel"), critter.critterLevel()));
+        if (q >= 0) e.m_128405_("BestRoll", Math.max(roll, (int) Math.round(q * 100)));
+        e.m_128405_("BestLevel", Math.max(level, critter.critterLevel()));
+        return e.m_128451_("BestRoll") != roll || e.m_128451_("BestLevel") != level;
     }
 
     /** Every ledger row. */
